On the prescription request screen, a touch that ends near the right edge of the first name, last name or fax field wipes the text even when no clear icon is shown there. It also wipes it when the finger came down elsewhere and only slid to that edge. Users can lose a typed fax number without asking. A field should be cleared only by a tap on an icon that is showing, allowing for slight finger drift. A field that still has focus should keep its icon when its error is dismissed, so it can still be cleared.

The clear gesture lives in onTouch, and it decides everything from one number. On ACTION_UP it compares event.getX() with the width of the field minus getCompoundPaddingRight(), and anything at or past that point empties the text, requests focus and consumes the event. Nothing asks whether an icon is drawn there, where the finger came down, or how high or low it was lifted.

The first gap comes from what getCompoundPaddingRight() means. It is the ordinary right padding of the view plus the space for a right drawable when there is one. Without a drawable it does not fall to zero; it falls back to the plain padding. So an unfocused, valid field, which has no icon because onFocusChange takes it off, still has a strip at its right edge that erases the content.

Take a field 600 wide holding 5551234567, unfocused and without an icon, with a plain right padding of 12. A tap at x 590 is past 588, so today the number is gone and the field takes focus empty. With the new check the missing right drawable settles it at once: the touch is left to the field, which takes focus in its normal way, keeps the number and then shows its icon.

The second gap is that only the end of the gesture counts. With an icon showing and a compound right padding of 80, the threshold is 520. A finger that comes down at 300 to place the cursor or drag over the text, and lifts at 530, clears the field today. Under the new code the press at 300 leaves clearIconTouchedView null, so the release at 530 is no longer treated as a clear.

The same gap shows vertically. Somebody who presses the icon, thinks better of it and slides the finger well below the field before lifting still loses the text, because y is never read. Sliding away is the usual way to back out of a press on Android, so the release has to be tested against the height of the field as well as against the horizontal strip.

I therefore remember on ACTION_DOWN which field had its icon pressed, and on ACTION_UP I clear only if it is the same field and the release is still on the icon. A view reference serves better than a plain boolean, since one listener covers several fields and the comparison then ties the release to the field that was pressed. ACTION_CANCEL forgets the press, which covers a scrolling parent taking over the gesture.

A strict test on release would make the icon fussy, because a finger rolls a few pixels during a tap. I use the scaled touch slop from ViewConfiguration around the area on release, and no slop on the press. With a slop of 8, a press at 540 released at 515 clears, since 515 is past 512. Today that release misses the 520 threshold and does nothing, so this is a small gain for genuine taps.

For the icon itself I read getCompoundDrawables()[2], the right-hand drawable. The code sets its icons with the absolute left, top, right, bottom calls, so the right slot is the matching one. The alternative is a separate flag per field saying whether an icon is up, but every place that sets or removes an icon would have to maintain it, and it could drift from what is on the screen. The view already holds the answer.

Tying the clear to a visible icon exposes an inconsistency that has been harmless so far. HideFaxNoErrorMessage, HideFirstNameErrorMessage and HideLastNameErrorMessage all set the four drawables to zero regardless of focus. If validation succeeds while the field keeps focus, the icon goes and onFocusChange has no reason to run again. That probably happens when the fax number is confirmed from the keyboard, and when the send button is pressed.

Left alone, that would turn a working if invisible clear area into no clear area at all, until the user moved to another field and back. So the three hide methods should fall back to whatever icon suits the focus: the delete icon when the field is focused, none when it is not. onFocusChange already applies exactly that rule, so I move it into updateIconForFocus and call it from all four places.

Using isFocused() inside onFocusChange is safe because the platform updates the focus state of the view before it calls the listener. A field losing focus therefore has its icon removed first and is validated afterwards, in the same order as now. If that validation reports an error, the error icon is put on last and stays. The icon now changes just before the keyboard is raised instead of just after, which makes no visible difference.

I considered consuming ACTION_DOWN when it lands on the icon, so that the field never sees any of the gesture. It is tidy, but it changes more than needed: a press that slides off the icon would then do nothing in the field either. Returning false for the press, as happens today, lets the field handle every gesture that turns out not to be a clear. Only the release that clears is consumed, again as today.

Other behaviour should hold still. Tapping the icon of an unfocused field in error still empties it and moves focus there, and the focus change then shows the delete icon. The screen is opened by plain intents from NavigationBar and InsulinEntryActivity, and neither depends on any of this. One thing to check on a device is whether the surrounding text input layout ever places a drawable of its own in the right slot, since the check would count it as an icon.

Tests should dispatch whole gestures, because a lone ACTION_UP no longer clears anything. I would pin down five: a tap at the edge with no icon keeps the text, a press on the text released on the icon keeps it, a press on the icon released far below keeps it, a cancelled press leaves nothing behind for the next release, and a press and release on the icon empties the field and focuses it. One more should call HideFaxNoErrorMessage on a focused and on an unfocused field and look at the right drawable.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,8 @@
 	private CustomTextInputEditText lastNameEdit;
 	private TextInputLayout faxLayout;
 	private CustomTextInputEditText faxEdit;
+	//Field whose icon the current touch went down on, null when it went down anywhere else
+	private View clearIconTouchedView;
 
 	private RelativeLayout sentMessageDialog;
 	private TextView sentMessageTitle;
@@ -249,10 +252,11 @@
 
 	@Override
 	public void HideFaxNoErrorMessage() {
-		// Reverses ShowFaxNoErrorMessage: it turns off the error, removes the clear icon and
-		// restores the normal hint style.
+		// Reverses ShowFaxNoErrorMessage: it turns off the error, restores the normal hint style
+		// and replaces the clear icon with whatever suits the focus. The field can be validated
+		// while it still has focus, and it must then keep an icon to be cleared with.
 		faxLayout.setErrorEnabled(false);
-		faxEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		updateIconForFocus(faxEdit);
 		faxEdit.setTextColor(UIUtils.getThemeColorInInt(this,"primaryTextColor", R.attr.primaryTextColor));
 		faxLayout.setHintTextAppearance(R.style.profile_details_edit_view_hint_text_style);
 	}
@@ -262,7 +266,7 @@
 		firstNameLayout.setErrorEnabled(false);
 		firstNameEdit.setTextColor(UIUtils.getThemeColorInInt(this,"primaryTextColor", R.attr.primaryTextColor));
 		firstNameLayout.setHintTextAppearance(R.style.profile_details_edit_view_hint_text_style);
-		firstNameEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		updateIconForFocus(firstNameEdit);
 	}
 
 	/** Not used by this screen **/
@@ -276,7 +280,7 @@
 		lastNameLayout.setErrorEnabled(false);
 		lastNameEdit.setTextColor(UIUtils.getThemeColorInInt(this,"primaryTextColor", R.attr.primaryTextColor));
 		lastNameLayout.setHintTextAppearance(R.style.profile_details_edit_view_hint_text_style);
-		lastNameEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		updateIconForFocus(lastNameEdit);
 	}
 
 	@Override
@@ -404,31 +408,73 @@
 	@Override
 	public void onFocusChange(View view, boolean focusState) {
 		CustomTextInputEditText editView = (CustomTextInputEditText) view;
-		// Gaining focus raises the keyboard and shows the delete icon at the right edge. Losing
+		// Gaining focus shows the delete icon at the right edge and raises the keyboard. Losing
 		// focus removes the icon and validates the field, which is how the name fields get
-		// checked.
+		// checked. The icon goes first, so that an error found by the validation can set its own.
+		updateIconForFocus(editView);
 		if(focusState) {
 			ViewUtils.showVirturalKeyboard(getApplicationContext());
+		} else {
+			handleEditComplete(editView);
+		}
+	}
+
+	/**
+	 * Gives a field without an error the icon that suits its focus: the delete icon while it is
+	 * focused, none otherwise.
+	 */
+	private void updateIconForFocus(CustomTextInputEditText editView) {
+		if(editView.isFocused()) {
 			editView.setCompoundDrawablesWithIntrinsicBounds(null, null,ContextCompat.getDrawable(this, R.drawable.controls_delete), null);
 		} else {
 			editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			handleEditComplete(editView);
-		}
-	}
-
-	/*Clears the field when the drawable at its right edge is tapped*/
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the icon at the right edge of the field, give or take the
+	 * slop in pixels. It never does when no icon is showing, because the compound padding is then
+	 * only the plain padding of the field.
+	 */
+	private boolean isOnClearIcon(CustomTextInputEditText editView, MotionEvent event, int slop) {
+		// Index 2 is the right drawable.
+		if (editView.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// For example, with a width of 600, right padding of 80 and no slop, the icon area starts
+		// at an x of 520.
+		int iconLeft = editView.getWidth() - editView.getCompoundPaddingRight();
+		boolean insideWidth = event.getX() >= iconLeft - slop && event.getX() < editView.getWidth() + slop;
+		boolean insideHeight = event.getY() >= -slop && event.getY() < editView.getHeight() + slop;
+		return insideWidth && insideHeight;
+	}
+
+	/*Clears the field when the icon showing at its right edge is tapped*/
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		CustomTextInputEditText editView = (CustomTextInputEditText) arg0;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A tap counts as a hit on the right-edge icon when x falls within the right compound
-			// padding. For example, with a width of 600 and right padding of 80, any x of 520 or
-			// more clears and refocuses the field, and returning true consumes the event.
-			if (event.getX() >= (editView.getWidth() - editView.getCompoundPaddingRight())) {
-				editView.setText("");
-				editView.requestFocus();
-				return true;
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearIconTouchedView = isOnClearIcon(editView, event, 0) ? editView : null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearIconTouchedView = null;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a touch that both starts and ends on the icon clears and refocuses the
+				// field, and returning true consumes the event. Any other touch, such as a drag
+				// over the text that ends at the right edge, is left to the field itself.
+				boolean startedOnIcon = clearIconTouchedView == editView;
+				clearIconTouchedView = null;
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (startedOnIcon && isOnClearIcon(editView, event, slop)) {
+					editView.setText("");
+					editView.requestFocus();
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
